When the image on the full-width viewer screen fails to load, the loading dialog simply closes and the user is left with a title over an empty page. Nothing says that the load failed, and the only way to try again is to leave the screen and open it again. After a failure the screen should show a visible sign that can be tapped to load the same image again, with the loading dialog shown as it is the first time. Once an image arrives, it should look and behave exactly as it does today.

The failure path of this screen does almost nothing. When the load fails, onLoadFailed dismisses the dialog and returns. The errorDrawable it receives is ignored, and since the request is built only with asBitmap, load and into, no error picture is configured there either. The image view therefore stays as it was before the load, which probably means empty. A short network drop is an ordinary event for a remote image, so this deserves a real state of its own with a way out of it.

The way out should be on the screen and need no words. I considered an alert with retry and close buttons, but it needs texts, and those belong in string resources, not in this class. The platform ships a rotate icon that reads as "again", and the image view is already there to hold it. So on failure the view shows android.R.drawable.ic_menu_rotate and accepts a tap. The drawback is that a screen reader has no description for the icon; a translated string for that would be a sensible follow-up.

An empty image view may have no height at all, depending on the layout, so the icon needs a box that is big enough to hit. I give the view the parent's width and half the screen width as height: on a 1080-pixel-wide screen that is 540 pixels, on a 720-pixel one 360. LinearLayout.LayoutParams is the type the success path already assigns to this view, so the parent accepts it. The success path replaces these parameters with its own when a bitmap arrives, so the box does not outlive the failure.

The scale type needs more care. With a fitting scale type the small icon would be blown up to fill the box, so CENTER is the right choice while it is displayed. That setting must not leak into the picture that follows. I read the view's own scale type once in dynamicUI, before any load can change it, and put it back when a bitmap is ready. Reading it at the moment of failure would be wrong: two failures in a row would make the second one remember CENTER as if the layout had asked for it.

Starting the load now happens from two places, so showing the dialog and issuing the request belong together in one local function inside dynamicUI. It captures the dialog that is created there, which spares a field for it. The order inside stays as it is at present, dialog first and request second, because a cached result may come back at once and must find a dialog that it can dismiss.

The retry reuses the same target and dialog, and this matters. Glide keeps the request with the view, and when it is handed an equivalent request for the same view it may restart the old one, which reports to the old target. A new target with a new dialog per attempt could then leave the new dialog open for good. With a single pair, whichever request answers dismisses the right dialog. A platform dialog can be shown again after it has been dismissed.

I also clear the failed request explicitly before a retry, so that each tap begins from a clean request. Clearing calls onResourceCleared, and that dismisses the dialog, so the clear has to come before the dialog is shown again. In the reverse order the user could tap and see the dialog vanish at once while the load continues unseen. The first load does not need the clear and goes through the same two calls as now. If someone cancels the dialog during a retry and taps again, the running request is dropped and a new one begins, which is harmless.

Success has to undo the failure state whether or not a tap led to it, since Glide may restart a failed request by itself, for instance when the screen comes back to the foreground. For that reason the cleanup sits in onResourceReady and not in the tap handler. It restores the scale type, removes the listener and turns clickable off, because setting a listener turns that on and removing it does not turn it off again. On a first load that succeeds this should change nothing visible.

Take a load that fails and then works. At present the failure gives a dismissed dialog and an untouched view, and there is no second step. With the change, the failure gives the icon in a 1080 by 540 box; a tap shows the dialog and requests the same url; and an 800x600 bitmap then gets 1080 by 810 from the existing calculation, with the original scale type and no tap handling. Some failures are permanent. HomeProdListFragment passes productDetailUrl.toString(), so a product without an address probably arrives as the text "null", and each retry simply ends at the icon again.

A test should drive the target's callbacks directly instead of relying on a network. After a failure, the image view should be clickable with scale type CENTER, and a click should show the dialog again. A second failure followed by a success should restore the scale type from the layout and leave the view not clickable. A success on the first attempt should end in the same view state. The start function and its extras are not involved, so existing callers carry on as before.

@@ -2,7 +2,8 @@
  * Full-width viewer for one remote image with a custom title. `start` packs the URL and title into
  * intent extras. `dynamicUI` reads them back, shows a loading dialog and loads the image as a
  * bitmap into a custom target. That target sizes the image view to the screen width and closes the
- * dialog in every outcome.
+ * dialog in every outcome. A failed load leaves a retry icon in the image view, and tapping it
+ * loads the same image again.
  */
 package com.zenrebex.Energy.homepage.activity
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import com.zenrebex.Energy.databinding.ActivityImgBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.drake.net.NetConfig
 import com.example.scaffolding.base.activity.BaseTitleVBActivity
@@ -36,6 +38,11 @@
     var title: String = ""
 
     /**
+     * The scale type set by the layout, put back when an image takes the place of the retry icon.
+     */
+    private var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * The title bar text is set directly in dynamicUI from the extra instead.
      */
     override fun getTitleName(): String {
@@ -51,10 +58,19 @@
         // The loading dialog is shown before the request starts and dismissed on success, on
         // failure and when the request is cleared as the screen closes.
         val dialog = NetConfig.dialogFactory.onCreate(this)
+        // Read once before any load, because the retry icon changes it.
+        imageScaleType = binding.imageView.scaleType
+
+        // The dialog is shown before the load starts, so a cached result that returns at once can
+        // still dismiss it.
+        fun startLoad(target: CustomViewTarget<ImageView, Bitmap>) {
+            dialog.show()
+            Glide.with(context).asBitmap().load(url).into(target)
+        }
+
         // Bound to the activity's image view, so the request lives with that view.
-        val target: com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap> =
-            object :
-                com.bumptech.glide.request.target.CustomViewTarget<ImageView, Bitmap>(binding.imageView) {
+        val target: CustomViewTarget<ImageView, Bitmap> =
+            object : CustomViewTarget<ImageView, Bitmap>(binding.imageView) {
 
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -63,6 +79,7 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     dialog.dismiss()
+                    hideRetryIcon()
                     // Scale the image to the screen width, keeping its aspect ratio
                     val dm = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(dm)
@@ -79,12 +96,39 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     dialog.dismiss()
+                    showRetryIcon {
+                        // Clearing the old request ends in onResourceCleared, which dismisses the
+                        // dialog, so it has to happen before the dialog is shown again.
+                        Glide.with(context).clear(this)
+                        startLoad(this)
+                    }
                 }
             }
-        // The dialog is shown before the load starts, so a cached result that returns at once can
-        // still dismiss it.
-        dialog.show()
-        Glide.with(context).asBitmap().load(url).into(target)
+        startLoad(target)
+    }
+
+    /**
+     * Shows a centred retry icon in place of the image and calls onRetry on each tap.
+     */
+    private fun showRetryIcon(onRetry: () -> Unit) {
+        // Half the screen width in height, so there is room to tap even if the empty view had none.
+        binding.imageView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.displayMetrics.widthPixels / 2
+        )
+        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.imageView.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Undoes showRetryIcon, except for the size and picture, which the loaded image replaces.
+     */
+    private fun hideRetryIcon() {
+        binding.imageView.scaleType = imageScaleType
+        binding.imageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not reset that.
+        binding.imageView.isClickable = false
     }
 
     override fun initClick() {
